In the popular-news entries of the article detail list, an entry whose cover picture cannot be fetched or decoded still keeps the space for that picture, so the reader sees an empty box beside the text. Entries that have no cover at all already collapse to text only. An entry whose picture fails to load should end up looking the same way. A later display of the entry should try the picture again, and a failure belonging to one article must never hide the cover of another article shown in the same row.

The cover is decided entirely from the data. If `hasCoverPhoto()` is true and the source string is not empty, `mCover` becomes `VISIBLE` and the address goes to `setImageURI`. In the other two cases it becomes `GONE`. Nothing in that code looks at what happens to the request afterwards, so a source that is present but useless is treated exactly like a good one.

That is the cause of the empty box. `setImageURI` is fire and forget: it starts a load and offers no way to learn the outcome. By the time the picture turns out to be deleted, or the connection drops, binding is long over and the view is still `VISIBLE`. The entry keeps the cover's space until the holder is bound again, and a rebind with the same item simply repeats the story.

What I need is the result of the load, and Fresco already provides it through a controller listener. `SimpleDraweeView` accepts a controller built by hand, so I can build one with the same parsed address and attach a `BaseControllerListener` that overrides only `onFailure`. When the failure arrives, the cover goes to `GONE`, which is the state this class already uses for an entry without a picture. Success needs no handling, because the view is visible from the start.

An obvious alternative is a failure placeholder drawn inside the cover. It would still spend the space on something that tells the reader nothing, and it would give the entry a third look. The item type pairs this holder with `R.layout.widget_news_list`, a name that suggests a layout probably used by other lists too, so I prefer not to solve this in the layout. If that layout does define a failure image, this holder will stop showing it, which is worth checking before merging.

Another alternative is to keep the cover hidden until the picture has arrived. I avoid that because a drawee view ties its loading to being visible, so a view that starts as `GONE` may never begin its request. It would also make every good entry jump when its picture lands. Showing first and collapsing on failure keeps the ordinary case as it is and limits the movement to the entries that are actually broken.

Recycling is the delicate part. A holder can be bound to one article, start a load, and then be bound to another before the first load ends. Fresco should drop the old request when a controller is replaced, but the price of being wrong is a good cover hidden until the next bind. So the holder remembers the source of its current entry in `mCoverSrc`, and each listener keeps the source it was made for. A failure only counts when the two are equal. For an entry without a cover photo the field is null, so a late failure from the earlier article matches nothing.

Take an entry with a cover photo whose source is a.jpg, a short name standing for a full address, and suppose that picture no longer exists. Today the cover becomes `VISIBLE`, the load fails, and the view stays `VISIBLE` with nothing useful in it. With the listener, the cover becomes `VISIBLE`, the failure comes back for a.jpg, `mCoverSrc` is also a.jpg, and the cover becomes `GONE`. If the holder has meanwhile moved on to b.jpg, the comparison is false and the cover of the second article stays. With an empty source the result is `GONE` both now and afterwards, and no request is made in either case.

I deliberately do not remember failed addresses. Each bind sets the cover visible and builds a fresh controller, so an entry that failed while the connection was down gets its picture when it is next bound. The cost is that a permanently broken picture takes up its space briefly on every bind before collapsing. I accept that, since a remembered failure would need its own rule for when to expire. Passing the current controller as the old one lets Fresco reuse it, so scrolling does not allocate more controllers than necessary.

With the request and its listener involved, the cover logic outgrows its place in the middle of `fillData`, so it moves into a method of its own and the listener into a small factory beside it. The title and its read colour are untouched, as is the publish time. The constructor also keeps its shape, which matters because the item type refers to this class directly. The class description should mention the text-only case, since it now covers failed pictures as well as missing ones.

A test should bind an entry with a bad source, let the load fail, and expect the cover to be `GONE`. It should then bind the same holder to a good source and expect `VISIBLE` again. The recycling rule deserves its own case: deliver a failure for the first source after the second is bound, and check that the cover does not disappear. The two existing hidden cases, no cover photo and an empty source, should be pinned as well.

@@ -2,7 +2,8 @@
  * Binds one popular-news entry in the article detail list: a cover image, the title coloured by
  * read state, and the publish time. A tap recolours the title, opens the article screen with the
  * popular-news header label, and logs a click event. The event key joins a fixed label, the item's
- * index, the title and the news id.
+ * index, the title and the news id. The cover is optional: an entry that has none, or whose image
+ * fails to load, is shown as text only.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
@@ -20,7 +21,10 @@
 import com.fenmevia.android.activity.NewsActivity;
 import com.fenmevia.android.model.data.news.PopularNews;
 import com.fenmevia.android.model.type.NewsDetailItemType;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import analytics.AnalyticsAction;
 
@@ -36,6 +40,9 @@
     private SimpleDraweeView mCover;
     private AppCompatTextView mTitle;
     private AppCompatTextView mTimestamp;
+    // Cover source of the entry bound now, null if it has no cover photo. Load failures are
+    // compared with it, because the holder may have been recycled in the meantime.
+    private String mCoverSrc;
 
     public NewsDetailPopularNewsVH(ViewGroup parent, NewsDetailItemType type) {
         super(parent, type);
@@ -64,19 +71,7 @@
             MainApplication.getInstance().logEvent(AnalyticsAction.NEWS_ARTICLE_CLICK, TextHelper.joinKey("熱門新聞", String.valueOf(data.getIndex()), news.getTitle(), String.valueOf(news.getNewsId())));
         });
 
-        // Every path sets the cover's visibility. A recycled holder may still be VISIBLE with an
-        // earlier item's image, so both the missing-photo case and the empty-source case hide it.
-        if (news.hasCoverPhoto()) {
-            String coverImg = news.getCoverSrc().getMCover().getSrc();
-            if (!TextUtils.isEmpty(coverImg)) {
-                mCover.setVisibility(View.VISIBLE);
-                mCover.setImageURI(Uri.parse(coverImg));
-            } else {
-                mCover.setVisibility(View.GONE);
-            }
-        } else {
-            mCover.setVisibility(View.GONE);
-        }
+        bindCover(news);
 
         mTitle.setText(news.getTitle());
         // Both colours are set explicitly. Otherwise a recycled title could keep the read colour
@@ -88,4 +83,36 @@
         }
         mTimestamp.setText(news.getPublishDisplayString());
     }
+
+    private void bindCover(PopularNews news) {
+        mCoverSrc = news.hasCoverPhoto() ? news.getCoverSrc().getMCover().getSrc() : null;
+
+        // Every path sets the cover's visibility. A recycled holder may still be VISIBLE with an
+        // earlier item's image, so both the missing-photo case and the empty-source case hide it.
+        if (TextUtils.isEmpty(mCoverSrc)) {
+            mCover.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cover is shown before the result is known, since a hidden view may not load at all.
+        // This also gives an image that failed earlier a new try on every bind.
+        mCover.setVisibility(View.VISIBLE);
+        mCover.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(mCoverSrc))
+                .setOldController(mCover.getController())
+                .setControllerListener(createCoverListener(mCoverSrc))
+                .build());
+    }
+
+    private BaseControllerListener<ImageInfo> createCoverListener(String coverImg) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of an earlier item must not hide the cover of the current one.
+                if (coverImg.equals(mCoverSrc)) {
+                    mCover.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 }
